If the zone request fails, or comes back with no usable areas, this screen only hides the progress indicator. Both lists stay hidden and nothing tells the user what happened. The only way out is to leave the screen and open it again.

Instead, the screen should say that loading failed, or that no areas are available. It should use the server's message when one is given, and let the user tap that message to try again. A flaky connection at this step currently blocks adding a role, so this matters.

Today `onCreate` calls `initViews`, which hides both `areaListView` and `serverListView`, and then calls `loadZones`. `loadZones` shows a progress indicator and sends a `GameServerScene`. Its callback, on the UI thread, calls `hideProgress` and then works through a stack of nested conditions. Only when `resultCode == 0 && netSubCode == 0`, the response has a `"data"` array, `ServerArea.parseAreas` returns a non-empty list and the first element is non-null does either list become visible. The comment in the callback is honest about the rest: "Any other outcome leaves both lists hidden with no message shown."

So there are five ways to end up staring at an empty screen: a non-zero result code, a non-zero sub code, a missing array, an empty parse result and a null first area. `loadZones` is only ever called from `onCreate`, so nothing on the screen can ever bring the data back.

Take a concrete case. The callback arrives with `resultCode` -1 and `msg` "网络错误". Under the present lines the progress indicator disappears, `areaListView` and `serverListView` both stay `GONE`, and the user sees the title and nothing else. Under the new lines the area list becomes visible with one row reading "网络错误，点击重试", and tapping it sends the request again. A second case is a successful response whose `"data"` is an empty array. `parseAreas` gives an empty list, so today the screen is blank again. With the change it shows the row "暂无可选的区服，点击重试".

I considered a `Toast`, which would be a single call. It fades after a few seconds and still offers no way to reload, so the screen would again be a dead end. I also considered `ListView.setEmptyView`, or adding a separate message view. Both need a view that sits in the layout hierarchy, and I would rather not depend on the structure of `zone_select_state_main` beyond the two list ids already used.

The file already has a pattern that fits. Rows are drawn from `R.layout.zone_zone_item`, and the click handlers decide what a row means by its tag type rather than its position. So I show the status as a single row in `areaListView`, drawn by a small adapter from that same row layout. The row is tagged with a tiny private holder class for the message. The area click handler gets one extra check at the top: a row whose tag is that holder triggers `loadZones` again.

The existing check for a `ServerArea` tag stays as it is. A status row never reaches it, and `areaAdapter.notifyDataSetChanged()` is never called for a status row. That matters because `areaAdapter` may still be null when only status rows have been shown.

The status adapter fills the name view with the message. It hides the state icon and the check image just as the area adapter does, and also hides the arrow, because the row does not lead to a further screen. Because `setAdapter` clears the list's recycler, a recycled view it receives always comes from its own earlier rows, so the tag and texts are simply set on every bind.

A helper builds the failure text. It uses the server's `msg` followed by "，点击重试" when the message is not empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to "加载失败，点击重试". That needs the `android.text.TextUtils` import.

The empty-result text is fixed, because in that case the server reported success and its message is probably not meant for the user.

The callback is the larger piece of the work. With two new outcomes to handle, the four levels of nesting become awkward, so I flatten them into early returns. A failed result shows the failure row and returns. The array is read and parsed only when present. A null or empty list, or a null first element, shows the empty row and returns. The layout code that follows keeps exactly the same conditions and statements: `firstArea.servers != null` still chooses two columns with the first area selected, and the `else` branch keeps its padding, background, margins and the `LinearLayout.LayoutParams` cast. Those statements move out by three levels of indentation and nothing more. One thing does not change: `data.optJSONArray` is still called on `data` without a check, as it is today.

Retrying has to look like the first load. At its start `loadZones` now hides both lists again, so the old status row cannot stay on screen or be tapped while the request is running, and then it shows the progress indicator as before.

I also add a `loadingZones` flag. It is set when a request is sent and cleared in the callback right after `hideProgress`, and `loadZones` returns at once while it is set. Since the list is hidden during a request this should rarely matter. It still guarantees that two quick taps, delivered before the list disappears, send only one request.

The first call from `onCreate` behaves as before, because the flag starts false and the lists are already hidden there.

Some things stay out of scope. The statistics event is not restarted on retry: it still starts once in `onCreate` and ends in `onDestroy`. The status row gets none of the single-list styling, because showing it never changes margins or padding, and a later successful load styles the list exactly as a first load would.

Showing the status also sets `serverListView` to `GONE`. That call is redundant after `loadZones` hides the list, but it keeps the helper correct on its own.

Several comments become false and need updating: the one in `initViews` saying the lists remain hidden after a failure, the one in the callback quoted above, the click-handler comment saying a row without a `ServerArea` tag is ignored, and the class overview, which should mention the status row.

A test should check each of the five non-success paths. A non-zero `resultCode`, a non-zero `netSubCode`, a missing `"data"`, an empty array and a null first area should each leave `areaListView` visible with exactly one row and `serverListView` gone. The row text should be "网络错误，点击重试" for `msg` "网络错误" and "加载失败，点击重试" for an empty `msg`.

Tapping that row should send a new `GameServerScene` and hide the list. A second tap before the callback arrives should send nothing. A successful response after a retry should produce the same two-column or single-list layout as a first load.

@@ -5,12 +5,14 @@
  * objects and chooses the layout from the first area. If that area has a server list, the screen
  * shows a two-column area/server picker; otherwise it shows one styled area list. Click handlers
  * read the chosen area or server from row tags that the two inner adapters set, not from getItem.
- * A statistics event starts in onCreate and ends in onDestroy.
+ * A failed or empty load shows a single status row in the area list instead, and clicking that
+ * row requests the zones again. A statistics event starts in onCreate and ends in onDestroy.
  */
 package com.tencent.gamehelper.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
      */
     private int selectedAreaIndex = 0;
 
+    /**
+     * Set while a zone request is in flight, so that clicking the status row twice sends only one
+     * request.
+     */
+    private boolean loadingZones = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +109,21 @@
         findViewById(R.id.bottom).setVisibility(View.GONE);
         areaListView = (ListView) findViewById(R.id.id_list_left);
         serverListView = (ListView) findViewById(R.id.id_list_right);
-        // Both lists stay hidden until loadZones receives a usable response. After a failure or an
-        // empty result they remain hidden.
+        // Both lists stay hidden while loadZones waits for a response. After a failure or an empty
+        // result the area list shows a single status row that reloads the zones when clicked.
         areaListView.setVisibility(View.GONE);
         serverListView.setVisibility(View.GONE);
         
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The status row shown after a failed or empty load carries a StatusRow tag, and
+                // clicking it requests the zones again.
+                if (view.getTag() instanceof StatusRow) {
+                    loadZones();
+                    return;
+                }
 
                 // Rows are matched by tag type rather than by position. AreaListAdapter stores the
                 // ServerArea on each row it binds, and a row without one is ignored.
@@ -168,6 +183,14 @@
     }
 
     private void loadZones() {
+        if (loadingZones) {
+            return;
+        }
+        loadingZones = true;
+        // A retry starts from the same state as the first load: both lists hidden, so the old
+        // status row cannot be clicked again while the request runs.
+        areaListView.setVisibility(View.GONE);
+        serverListView.setVisibility(View.GONE);
         // The progress indicator is hidden in the callback whatever the result. The callback's
         // work is posted with runOnUiThread because it changes views.
         showProgress("加载中……");
@@ -180,60 +203,65 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        loadingZones = false;
                         // Only a zero result code together with a zero sub code counts as success.
-                        // Any other outcome leaves both lists hidden with no message shown.
-                        if (resultCode == 0 && netSubCode == 0) {
-                            JSONArray array = data.optJSONArray("data");
-                            if (array != null) {
-                                List<ServerArea> areas = ServerArea.parseAreas(array, null);
-                                if (areas != null && areas.size() > 0) {
-                                    ServerArea firstArea = areas.get(0);
-                                    if (firstArea == null) {
-                                        return;
-                                    }
-
-                                    // Only the first area decides the layout for the whole list. A
-                                    // non-null server list on it selects the two-column picker.
-                                    if (firstArea.servers != null) {
-                                        // 说明有分区
-                                        areaListView.setVisibility(View.VISIBLE);
-
-                                        areaAdapter = new AreaListAdapter(areas, true);
-                                        areaListView.setAdapter(areaAdapter);
-
-                                        serverListView.setVisibility(View.VISIBLE);
-
-                                        // Selects the first area and shows its servers straight
-                                        // away, so the right column is filled before any click.
-                                        selectedAreaIndex = 0;
-                                        serverAdapter = new ServerListAdapter(firstArea.servers, firstArea);
-                                        serverListView.setAdapter(serverAdapter);
-                                    } else {
-                                        // 说明没分区，则只显示左边
-                                        areaListView.setVisibility(View.VISIBLE);
-                                        areaListView.setPadding(DensityUtil.dip2px(getApplicationContext(), 10.0F), 0, 0, 0);
-                                        areaAdapter = new AreaListAdapter(areas, false);
-                                        areaListView.setAdapter(areaAdapter);
-
-                                        serverListView.setVisibility(View.GONE);
-                                        areaListView.setBackgroundResource(R.drawable.addgame_shape_item_bg);
-                                        // Single-list mode gives the area list a background, an
-                                        // equal margin on all four sides from
-                                        // R.dimen.list_layout_margin and the same horizontal
-                                        // padding. The cast throws ClassCastException unless the
-                                        // list's layout params are LinearLayout.LayoutParams.
-                                        LinearLayout.LayoutParams areaLayoutParams = (LinearLayout.LayoutParams) areaListView.getLayoutParams();
-                                        int areaMargin = getResources().getDimensionPixelSize(R.dimen.list_layout_margin);
-
-                                        areaLayoutParams.leftMargin = areaMargin;
-                                        areaLayoutParams.rightMargin = areaMargin;
-                                        areaLayoutParams.topMargin = areaMargin;
-                                        areaLayoutParams.bottomMargin = areaMargin;
-                                        areaListView.setLayoutParams(areaLayoutParams);
-                                        areaListView.setPadding(areaMargin, 0, areaMargin, 0);
-                                    }
-                                }
-                            }
+                        // Any other outcome shows a retry row in the area list, carrying the
+                        // server's message when there is one.
+                        if (resultCode != 0 || netSubCode != 0) {
+                            showStatusRow(buildFailureText(msg));
+                            return;
+                        }
+                        JSONArray array = data.optJSONArray("data");
+                        List<ServerArea> areas = null;
+                        if (array != null) {
+                            areas = ServerArea.parseAreas(array, null);
+                        }
+                        // A missing array, an empty result or a null first area also offers a
+                        // retry instead of leaving a blank screen.
+                        if (areas == null || areas.size() <= 0 || areas.get(0) == null) {
+                            showStatusRow("暂无可选的区服，点击重试");
+                            return;
+                        }
+                        ServerArea firstArea = areas.get(0);
+
+                        // Only the first area decides the layout for the whole list. A non-null
+                        // server list on it selects the two-column picker.
+                        if (firstArea.servers != null) {
+                            // 说明有分区
+                            areaListView.setVisibility(View.VISIBLE);
+
+                            areaAdapter = new AreaListAdapter(areas, true);
+                            areaListView.setAdapter(areaAdapter);
+
+                            serverListView.setVisibility(View.VISIBLE);
+
+                            // Selects the first area and shows its servers straight away, so the
+                            // right column is filled before any click.
+                            selectedAreaIndex = 0;
+                            serverAdapter = new ServerListAdapter(firstArea.servers, firstArea);
+                            serverListView.setAdapter(serverAdapter);
+                        } else {
+                            // 说明没分区，则只显示左边
+                            areaListView.setVisibility(View.VISIBLE);
+                            areaListView.setPadding(DensityUtil.dip2px(getApplicationContext(), 10.0F), 0, 0, 0);
+                            areaAdapter = new AreaListAdapter(areas, false);
+                            areaListView.setAdapter(areaAdapter);
+
+                            serverListView.setVisibility(View.GONE);
+                            areaListView.setBackgroundResource(R.drawable.addgame_shape_item_bg);
+                            // Single-list mode gives the area list a background, an equal margin
+                            // on all four sides from R.dimen.list_layout_margin and the same
+                            // horizontal padding. The cast throws ClassCastException unless the
+                            // list's layout params are LinearLayout.LayoutParams.
+                            LinearLayout.LayoutParams areaLayoutParams = (LinearLayout.LayoutParams) areaListView.getLayoutParams();
+                            int areaMargin = getResources().getDimensionPixelSize(R.dimen.list_layout_margin);
+
+                            areaLayoutParams.leftMargin = areaMargin;
+                            areaLayoutParams.rightMargin = areaMargin;
+                            areaLayoutParams.topMargin = areaMargin;
+                            areaLayoutParams.bottomMargin = areaMargin;
+                            areaListView.setLayoutParams(areaLayoutParams);
+                            areaListView.setPadding(areaMargin, 0, areaMargin, 0);
                         }
                     }
                 });
@@ -243,6 +271,82 @@
         NetSceneQueue.getInstance().sendAsync(scene);
     }
     
+    /**
+     * Text for the status row after a failed request: the server's message when it has one,
+     * otherwise a generic failure text, followed by the hint that a click retries.
+     */
+    private String buildFailureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "加载失败，点击重试";
+        }
+        return msg + "，点击重试";
+    }
+
+    /**
+     * Replaces the area list's content with one status row and hides the server column. The
+     * area click handler recognises the row by its StatusRow tag and reloads the zones.
+     */
+    private void showStatusRow(String message) {
+        serverListView.setVisibility(View.GONE);
+        areaListView.setAdapter(new StatusAdapter(new StatusRow(message)));
+        areaListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tag of the status row. Its type, not its position, tells the area click handler to retry.
+     */
+    private static class StatusRow {
+
+        private final String message;
+
+        StatusRow(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows a single status row with the same row layout as the area and server lists, without
+     * the arrow, since a click reloads rather than opening another screen.
+     */
+    private class StatusAdapter extends BaseAdapter {
+
+        private StatusRow row;
+
+        public StatusAdapter(StatusRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View contentView = convertView;
+            if (contentView == null) {
+                contentView = inflater.inflate(R.layout.zone_zone_item, null);
+            }
+            contentView.setTag(row);
+            TextView nameTextView = (TextView) contentView.findViewById(R.id.tgt_id_zone_name);
+            nameTextView.setText(row.message);
+            contentView.findViewById(R.id.tgt_id_zone_state).setVisibility(View.INVISIBLE);
+            contentView.findViewById(R.id.tgt_server_cb_check_image).setVisibility(View.GONE);
+            contentView.findViewById(R.id.arrow).setVisibility(View.GONE);
+            return contentView;
+        }
+    }
+
     /**
      * Draws area rows from its own copy of the list. showState true uses the two-column row layout
      * with a highlighted name. False uses the row layout with an arrow, as in single-list mode.
